The illegal-decoration report accepts a type that needs manual input even when its free-text field is blank, so the report goes out without saying what the violation is. Text typed for one such type also stays in the field when a different one is picked, and is then sent under the wrong type. Submitting should stop with a toast when the text is missing, after the type check and before the description check. Picking a different manual-input type should start with an empty field, while returning to the same one should still find its text.

A type whose `manualInput` passes `safe()` carries its meaning in `etOtherIllegalType`: the type alone only says that the user will describe the violation personally. The present checks ignore that relationship. They require a selected type and a description, and the comment above them counts the other type among the optional inputs.

The gap becomes visible when the JSON is built. `customViolation` is put only if the type has manual input and `otherIllegalType` is not empty. When the text is blank, the condition is false and the key is silently left out. The user gets no hint, and the receiver gets a `violationTypeId` that stands for a manually described violation with no such description beside it.

The second half of the problem sits in the selection callback. It sets `rightInfoTV` and toggles `clOtherIllegalType`, but it never touches the text. Keeping the text behind a hidden field is reasonable, because the JSON condition drops it for a type without manual input. It is wrong once another manual-input type is picked, since the field then shows text that was written for a different type, and nothing distinguishes it from fresh input.

Take a manual-input type A, a blank or whitespace-only free-text field and the description "私拆承重墙". At present `otherIllegalType` is trimmed to an empty string, the type and description checks pass, and the JSON contains `violationTypeId` and `description` but no `customViolation`. With the new check, `isManualInput` is true and `otherIllegalType.isEmpty()` is true, so the user sees "请填写具体违章类型" and the listener returns before the description is even examined.

Now take two manual-input types, A and C, and a plain type B. The user types "阳台封窗" for A, switches to B and then to C. At present the field reappears for C with "阳台封窗" in it, and that text is sent as C's `customViolation`. With the new code, picking C compares its id with the id of A, finds them different and clears the field, so the new check asks for text that belongs to C. If the user goes from B back to A instead, the ids match and "阳台封窗" is still there.

To support this I need to remember which type the text belongs to, and `mIllegalDecorationBean` cannot tell me, because it holds B by the time C is picked. A separate `mManualInputBean` that is updated only for manual-input types covers it. The simpler alternative is to clear the text on every pick, but that throws away work when the user reopens the dialog and confirms the same type, or briefly tries another one. The check alone would not be enough either, because leftover text would satisfy it.

I compare ids rather than bean instances, because the dialog may well return a new object for the same type; the click listener already passes the current selection by its id. When no manual-input type has been remembered yet, I leave the field alone. On a first pick it is normally empty anyway, and if the system has recreated the screen, the text view has probably restored its own content, which the user should not lose merely by selecting the type again.

The display logic now has several steps, so it moves into `showIllegalType`, and the dialog callback only stores the bean and calls that function. The function always sets the name, hides the field and returns early for a type without manual input, and otherwise handles the text before making the field visible. The rule for visibility remains the one that the callback applies today.

In the submit listener I read the selected type into a local `illegalType` next to the other values of the tap, and derive `isManualInput` from it. The check and the JSON then rely on the same type, instead of the confirm callback consulting the mutable property a second time. Once the check has passed, `customViolation` needs only `isManualInput` as its condition, because the text cannot be empty there. For a type without manual input the key is still omitted, so leftover hidden text is not sent. The key names do not change, and the comments on the order of the checks and on the leftover text need to be brought in line.

A test should pin down four cases: a manual-input type with whitespace-only text shows the toast and opens no confirmation; the same type with text sends it trimmed as `customViolation`; a plain type with hidden leftover text omits the key; and going from A to C empties the field while going from A through B back to A keeps it. `ToInspectTaskDetailActivity` opens this screen with a plain `Intent` on the class, and that keeps working because the class name stays as it is. Whether the server already rejects a manual-input type without `customViolation` still has to be checked, but the screen should not depend on it.

@@ -35,6 +35,13 @@
      * submission.
      */
     var mIllegalDecorationBean: IllegalDecorationBean? = null
+
+    /**
+     * Last picked type with manual input, which is the type the text in etOtherIllegalType was
+     * written for. It survives picking a type without manual input, so that returning to the same
+     * type finds its text again.
+     */
+    private var mManualInputBean: IllegalDecorationBean? = null
     private val mModel by lazy { IllegalDecorationModel() }
     
     override fun getLayoutId(): Int = R.layout.activity_illegal_decoration_feedback
@@ -69,12 +76,7 @@
             // selection with whatever bean the dialog returns.
             IllegalDecorationTypeDialog.getInstance(mIllegalDecorationBean?.id) { bean ->
                 mIllegalDecorationBean = bean
-                mIllegalDecorationBean?.let { illegalDecorationBean ->
-                    binding.cmIllegalType.rightInfoTV = illegalDecorationBean.name
-                    // The free-text type field is shown only for types whose manualInput passes
-                    // safe(); otherwise it is hidden but keeps its text.
-                    binding.clOtherIllegalType.visibility = if (illegalDecorationBean.manualInput.safe()) View.VISIBLE else View.GONE
-                }
+                mIllegalDecorationBean?.let { showIllegalType(it) }
             }
                 .show(supportFragmentManager, "IllegalDecorationTypeDialog")
         }
@@ -88,11 +90,21 @@
             val illegalRemark: String = binding.etIllegalRemark.text.toString().trim()
             val picList = binding.picView.imagePaths
 
-            // Checks run in this order: type, description, network; the first failure shows a
-            // toast and stops, while reason, remark, other type and pictures are optional.
+            // The type is read once as well, so the checks and the JSON rely on the same one.
+            val illegalType = mIllegalDecorationBean
+            val isManualInput = illegalType?.manualInput.safe()
+
+            // Checks run in this order: type, free text of a manual-input type, description,
+            // network; the first failure shows a toast and stops, while reason, remark and
+            // pictures are optional.
             when {
-                null == mIllegalDecorationBean -> {
+                null == illegalType -> {
                     CustomToast.makeToast(mContext, "请选择违章类型")
+                    return@setButtonClickListener
+                }
+
+                isManualInput && otherIllegalType.isEmpty() -> {
+                    CustomToast.makeToast(mContext, "请填写具体违章类型")
                     return@setButtonClickListener
                 }
 
@@ -117,10 +129,11 @@
                 .setPositiveButton {
                     ProgressDialogUtils.showProgress(mContext)
                     val jsonObject = JSONObject().apply {
-                        put("violationTypeId", mIllegalDecorationBean?.id)
-                        // Because manualInput is required here, leftover text in the hidden field
-                        // is dropped after switching to a non-manual type.
-                        if (mIllegalDecorationBean?.manualInput.safe() && otherIllegalType.isNotEmpty()) {
+                        put("violationTypeId", illegalType?.id)
+                        // The text is never empty for a manual-input type, since that is rejected
+                        // before the dialog. For any other type, leftover text in the hidden field
+                        // is dropped.
+                        if (isManualInput) {
                             put("customViolation", otherIllegalType)
                         }
                         if (illegalReason.isNotEmpty()) {
@@ -166,6 +179,28 @@
     }
 
     /**
+     * Shows the name of the picked type, and the free-text type field only if its manualInput
+     * passes safe(). The text belongs to the type it was written for, so it is cleared when a
+     * different type with manual input is picked.
+     */
+    private fun showIllegalType(illegalDecorationBean: IllegalDecorationBean) {
+        binding.cmIllegalType.rightInfoTV = illegalDecorationBean.name
+
+        if (!illegalDecorationBean.manualInput.safe()) {
+            // Hidden, but the text is kept in case the user returns to the previous type.
+            binding.clOtherIllegalType.visibility = View.GONE
+            return
+        }
+
+        val previousBean = mManualInputBean
+        if (previousBean != null && previousBean.id != illegalDecorationBean.id) {
+            binding.etOtherIllegalType.setText("")
+        }
+        mManualInputBean = illegalDecorationBean
+        binding.clOtherIllegalType.visibility = View.VISIBLE
+    }
+
+    /**
      * Progress is closed for both outcomes; on failure the screen stays open with inputs intact
      * and the model shows the error toast.
      */
